Tapping the follow-relation icon in the user list can crash the app or act on the wrong row. The adapter accepts any Activity as host, but a tap on anything other than the fans screen is treated as the follow screen, so any other host fails with a class cast error. A tap is also forwarded with the index from the last bind even if the list has since shrunk or changed. Taps should reach the host only when it is one of the two list screens. They should be dropped when the index no longer names a row, or when it names the logged-in user's own row.

The relation icon in each row gets a fresh anonymous OnClickListener on every bind, except on the logged-in user's own row. It captures the row's position and calls followUserDS(position) on the stored activity. The listener tests only one type: if the activity is a UserFansActivity it is cast to that, and in every other case it is cast to UserFollowActivity. The constructor, however, takes a plain Activity. Nothing stops a third screen from reusing this adapter, and on that screen the first tap on any icon throws a ClassCastException. Today the program builds the adapter only from UserFansActivity and UserFollowActivity, so the crash is latent. It is still a trap in the adapter's own dispatch logic.

The second weakness is the moment the position is used. It is fixed when the row is bound, not when the tap happens. The hosting activity probably changes its list in response to a follow or unfollow, or when it loads more entries, and then calls notifyDataSetChanged. Until the ListView lays itself out again, the visible rows still carry listeners holding the old indices. A tap in that window forwards an index that may now point past the end of the list, or at a different user. I have not checked what followUserDS does with an out-of-range index. It probably indexes the same list the adapter holds and fails.

The third weakness is in the early return for the logged-in user's own row. That branch hides the icon and returns before a listener is set, so a recycled row keeps the listener from whatever user it showed last. Because the icon is INVISIBLE, ordinary touches should not reach it. Still, the view is left wired to act on another row's index, and nothing in the adapter says it must not be.

I want one place that decides whether a tap is acted on, and I want it to decide at tap time. I will move the body of the listener into a private method, dispatchFollowClick(int position). It reads the current userInfoModels and returns without doing anything in three cases: when the position is negative or not below the list size, when the entry at that position now belongs to the logged-in user, and when the activity is neither of the two known screens. Only after those checks does it cast and call followUserDS. The own-user test is the same comparison getView already uses, getUid() against PreferencesUtils.getLastLoginUid(context), so both places agree on what counts as the user's own row.

The code suggests another route: move the per-bind listener into the inflate branch, keep the position in the ViewHolder, and read it on click. That changes how rows are recycled without fixing either real problem. The stored position would still be stale until the next bind, and the cast would still be wrong. Another option is an interface that both activities implement. That is the cleaner design, but it means changing the two activities, and the task is limited to this adapter. The instanceof checks against the two known screens keep the current callers working exactly as they do now, with no change on their side.

For the own row I will also clear the listener with setOnClickListener(null) before the early return, so a recycled row stops pointing at someone else's index. The visibility handling stays the same: INVISIBLE on the own row, VISIBLE otherwise. The image choice among add_follow, followed and follow_together is untouched.

Example one: a host activity that is neither UserFansActivity nor UserFollowActivity binds a row at position 2 and the icon is tapped. Today the listener's else branch casts the host to UserFollowActivity and throws. With the new code, dispatchFollowClick(2) finds the list long enough and the uid not the user's own, matches neither instanceof test, and returns. Nothing happens.

Example two: the follow screen shows five rows, positions 0 to 4. The activity removes one entry, so the list now has four, and the icon on the row bound at position 4 is tapped before the next layout. Today followUserDS(4) is called on a four-element list. With the new code, 4 >= 4 holds, so the tap is dropped. The rebind that follows gives the row a listener with a valid index again. If instead the entries shifted and position 1 now holds the logged-in user, a stale tap at 1 is dropped rather than sent to followUserDS, matching the rule that the own row never offers the action.

Edge cases: userInfoModels can be null only until getCount first runs, because getCount replaces it with an empty list. The dispatcher still checks for null before reading size, since a tap can only come after a bind but the field is not final. A position of exactly size() must be rejected, so the bound is >= size(), not > size(). For the two real hosts, a tap on a valid, non-own row still reaches followUserDS with the same position as before, so no caller sees a difference.

Comments that become false need updating. The class header says the activity is cast to UserFollowActivity whenever it is not the fans screen. The comment on the own-row branch describes only hiding and returning. The listener comment should say the tap is checked again on arrival. The doc on the activity field says the click listener reads it, but now the dispatcher does. The constructor doc should say that other hosts are accepted and ignore taps.

A test should cover four cases. Bind a row with a plain Activity host and perform a click on the icon, expecting no exception. Bind five rows with a spy UserFollowActivity, shrink the backing list to four, and click the icon bound at position 4, expecting followUserDS not to be called. Click a normal row on each of the two real hosts, expecting followUserDS with that exact position. Bind the own user's row into a recycled view that previously held a clickable row, and check that the icon has no click listener left.

@@ -2,9 +2,10 @@
  * Binds UserInfoModel entries to rows of a user list, recycling rows through a ViewHolder kept in
  * the view's tag. Each bind sets a zebra background, loads the avatar with Universal Image Loader,
  * sets the name and two counts capped at 999+, and picks a relation icon. Tapping the icon calls
- * followUserDS(position) on the hosting activity. That activity is cast to UserFansActivity when
- * it is one, and to UserFollowActivity otherwise. The row of the user saved as last logged in gets
- * no icon.
+ * followUserDS(position) on the hosting activity when it is a UserFansActivity or a
+ * UserFollowActivity; any other host ignores the tap. A tap is also ignored when its position no
+ * longer names a row of the list, or names the row of the user saved as last logged in. That row
+ * gets no icon and no click listener.
  */
 package cn.selretra.soundshowbar.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * The activity is kept only to dispatch icon clicks; the context is used for inflating rows
-     * and reading preferences.
+     * and reading preferences. Any activity may be passed, but only UserFansActivity and
+     * UserFollowActivity act on the clicks.
      */
     public UserFollowAdapter(Activity activity, Context context, List<UserInfoModel> userInfoModels)
     {
@@ -145,11 +147,12 @@
             holder.followCount.setText(followCount + " 个关注");
         }
 
-        // On the user's own row, the icon is hidden and the method returns before setting an image
-        // or a click listener.
+        // On the user's own row, the icon is hidden, the listener left by an earlier bind of a
+        // recycled row is cleared, and the method returns before setting an image.
         if(userInfoModel.getUid() == PreferencesUtils.getLastLoginUid(context))
         {
             holder.followRelation.setVisibility(View.INVISIBLE);
+            holder.followRelation.setOnClickListener(null);
             return convertView;
         }else{
             holder.followRelation.setVisibility(View.VISIBLE);
@@ -169,18 +172,41 @@
               }
         }
         // A new listener is set on every bind, capturing this row's position, so a recycled row
-        // dispatches its current index.
+        // dispatches its current index. The list may change before the next bind, so the tap is
+        // checked again against the list when it arrives.
         holder.followRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof UserFansActivity) {
-                    ((UserFansActivity) activity).followUserDS(position);
-                } else {
-                    ((UserFollowActivity) activity).followUserDS(position);
-                }
+                dispatchFollowClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forwards a tap on the relation icon of the row at the given position to the hosting
+     * activity. The tap is dropped when the position is outside the current list, when the entry
+     * there is the logged-in user, or when the host is neither a UserFansActivity nor a
+     * UserFollowActivity.
+     */
+    private void dispatchFollowClick(int position)
+    {
+        if(userInfoModels == null || position < 0 || position >= userInfoModels.size())
+        {
+            return;
+        }
+        UserInfoModel userInfoModel = userInfoModels.get(position);
+        if(userInfoModel.getUid() == PreferencesUtils.getLastLoginUid(context))
+        {
+            return;
+        }
+        if(activity instanceof UserFansActivity)
+        {
+            ((UserFansActivity) activity).followUserDS(position);
+        }else if(activity instanceof UserFollowActivity)
+        {
+            ((UserFollowActivity) activity).followUserDS(position);
+        }
     }
 
     public static class ViewHolder{
@@ -192,7 +218,8 @@
     }
     
     /**
-     * Assigned in the constructor and read only by the click listener.
+     * Assigned in the constructor and read only by dispatchFollowClick, which checks its type
+     * before calling followUserDS.
      */
     private Activity activity;
 }
